The snapping list has only one way to say which item sits in the middle: a final-idle callback that fires only after a user drag comes to rest. Centering done by smoothCenterPosition or centerPosition, the first layout after data arrives, and the moments during a drag when the middle item changes are never reported. Screens that show details for the centered item therefore lag or go stale.

Callers need a notification whenever the item nearest the middle changes, from any cause, carrying its position. getCenteredItemPosition should return RecyclerView.NO_POSITION instead of failing when no item is laid out.

Today the list tells callers about the middle item through exactly one channel. When the scroll state reaches idle and `userScrolling` is set, `dispatchFinalIdle` runs, provided `getCenterView` found a child. `OnFinalIdleStateListener.onFinalIdle` carries no position, so a caller has to call `getCenteredItemPosition` itself. `userScrolling` is only set by a drag that starts while nothing is settling, or by the quick-touch check in `dispatchTouchEvent`. A centering started from code never sets it, so it never produces a callback.

That leaves several real cases with no notice. `smoothCenterPosition(7)` with item 7 off screen stores `positionToScroll` and calls `smoothScrollToPosition`. The idle branch then centers item 7, but that branch is the `positionToScroll` one, which never calls `dispatchFinalIdle`. `centerPosition` jumps and re-centers inside a layout listener, also without any callback. The first layout after an adapter is set puts some item in the middle, and nobody hears about it.

During a drag the middle item can change several times before idle, and a picker-style screen would want to follow along. Take a width of 1000 and children 200 wide, with item 3 at x 400. Its center is 500, right on the middle. A drag of 150 moves item 3 to x 250, center 350, distance 150, and item 4 to x 450, center 550, distance 50. Item 4 is now nearest, yet nothing is reported until the finger lifts and the settle ends.

There is also a hard failure. `getCenteredItemPosition` passes the result of `getCenterView()` straight to `layoutManager.getPosition`. `getChildClosestToPosition` returns null when `getChildCount()` is zero. With an empty adapter, or before the first layout, the lookup is handed null and probably throws a NullPointerException while reading the view's layout params. Any center tracking has to call this method in exactly those states, so it must return `RecyclerView.NO_POSITION` there. That is a visible change for callers: a crash becomes a sentinel value.

I will add a second listener type that receives the new middle position whenever it differs from the last one reported. I considered extending `OnFinalIdleStateListener` with a position parameter instead. That would break every existing implementation of `onFinalIdle`, and it would still fire only at the end of user drags, which is the narrower meaning that listener promises in its javadoc. A separate interface leaves final-idle behaviour untouched and covers every source of change.

Change detection sits in one private method. It asks `getCenteredItemPosition`, compares the result with a stored `lastCenteredPosition`, stores the new value and dispatches only when they differ. That keeps the notification rate at one call per actual change, even though the method runs on every scroll offset change. The comparison is by position, not by view identity. When items are inserted before the middle one, the same view can stand for a new position, and callers care about the position.

There are two triggers. The first is `onScrolled` in the existing scroll listener, which already runs on every offset change for alpha and scale. It covers drags, flings, smooth scrolls from `smoothCenterView` and the `scrollBy` inside `centerView`. The second is an override of `onLayout` that calls the check after `super.onLayout`. A layout pass can change the middle item with no scroll at all: setting the adapter, a data set change, or an insertion before the middle.

I prefer the override to another `OnLayoutChangeListener` like the one in the constructor. That one removes itself after the first stable pass, and a permanent copy would just be an indirect form of the override. Calling after `super.onLayout` means the layout computation has finished, so the children and their positions are current when listeners read them.

The tracker must tolerate a missing `layoutManager`. In the layout editor preview, `setLayoutManager` skips the cast, so the field stays null while `onLayout` still runs. Before any manager is set, the field is null as well. The check therefore returns early in that case rather than calling `getCenteredItemPosition`, which dereferences `layoutManager`. With a manager but no adapter there are no children, so the answer is `NO_POSITION`. That equals the initial stored value, and nothing is dispatched.

If the list later empties, the stored position moves from a real position to `NO_POSITION`, and listeners are told so. That lets a screen clear its detail view, and the interface javadoc states it. Adding a listener does not replay the current position. The first report comes on the next change, and a caller that needs the value at once can still ask `getCenteredItemPosition`, which is now safe to call.

Dispatch iterates over a copy of the listener list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. The existing `dispatchFinalIdle` iterates the live list. I leave it alone because changing it is not part of this feature. I also add a remove method for the new listener type, since a controller that rebinds views would otherwise leak old listeners.

Ties follow the existing strict comparison in `getChildClosestToPosition`, which keeps the earlier child. Take width 1000 with children at x 300 and x 500, 200 wide. Their centers are 400 and 600, both 100 away from 500, so the child at x 300 stays reported until the other is strictly closer. There is no flapping at the exact midpoint. The reported value is whatever `getPosition` returns, which is the position as of the last layout. During item animations a disappearing child may still be counted for one pass, so a brief extra report is possible. That seems acceptable and is stated loosely in the javadoc.

Comments need mending. The class header describes final-idle listeners, centering and fading but not a center change notification, so it gains a sentence about the center change notification. The comment on `onScrolled` says it runs so that alpha and scale follow the children. It now also keeps the reported middle position current, and I extend it accordingly.

A test should pin down the following. Setting an adapter with items reports the first middle position once, after layout. Dragging so that another child becomes nearest reports that position before idle. `smoothCenterPosition` on an off-screen item ends with that item reported, while final-idle listeners are not called. Repeated scrolls within the same middle item report nothing further. Emptying the adapter reports `NO_POSITION`, and `getCenteredItemPosition` on an empty list returns `NO_POSITION` instead of throwing. Another check: with the drag example above, the sequence is 3 and then 4, with no duplicate 4 when the settle brings item 4 to the exact middle.

@@ -5,7 +5,9 @@
  * userScrolling flags. On idle after a user drag it notifies final-idle listeners and centers the
  * middle child. After smoothCenterPosition had to scroll first, it centers the pending
  * positionToScroll instead. setLayoutManager must be given a horizontal LinearLayoutManager before
- * any centering call, because those calls read layoutManager.
+ * any centering call, because those calls read layoutManager. Independently of how a scroll
+ * started, center item listeners hear about every change of the item nearest the middle, checked
+ * on each scroll offset change and after each layout pass.
  */
 package com.cylatra.mobile.ui.views;
 
@@ -49,6 +51,12 @@
      */
     private long lastScrollTime = 0L;
     private List<OnFinalIdleStateListener> onFinalIdleStateListeners;
+    private List<OnCenterItemChangedListener> onCenterItemChangedListeners;
+    /**
+     * Position most recently reported to center item listeners; NO_POSITION until an item has been
+     * laid out, and again once none is.
+     */
+    private int lastCenteredPosition = NO_POSITION;
     private boolean scaleEnabled;
     private boolean alphaEnabled;
 
@@ -56,8 +64,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Runs on every change of scroll offset so that alpha and scale follow the children as
-            // they move.
+            // they move, and so that the reported center item follows drags, flings and centering
+            // scrolls alike.
             updateViews();
+            updateCenteredPosition();
             super.onScrolled(recyclerView, dx, dy);
         }
 
@@ -145,6 +155,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can change the centered item without any scroll, for instance when the
+        // adapter is first set or items are inserted before the middle one.
+        updateCenteredPosition();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         long now = System.currentTimeMillis();
         // Example: touches at 1000 ms and 1015 ms while dragging during a settle are 15 ms apart,
@@ -175,6 +193,27 @@
             onFinalIdleStateListeners = new ArrayList<>();
         }
         onFinalIdleStateListeners.add(listener);
+    }
+
+    /**
+     * @param listener called each time a different item, or no item, becomes the one nearest the
+     *                 middle, whether the change comes from a drag, a fling, a centering call or a
+     *                 layout pass. The current position is not replayed on registration.
+     */
+    public void addOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        if (onCenterItemChangedListeners == null) {
+            onCenterItemChangedListeners = new ArrayList<>();
+        }
+        onCenterItemChangedListeners.add(listener);
+    }
+
+    /**
+     * @param listener a listener previously passed to addOnCenterItemChangedListener
+     */
+    public void removeOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        if (onCenterItemChangedListeners != null) {
+            onCenterItemChangedListeners.remove(listener);
+        }
     }
 
     /**
@@ -225,8 +264,33 @@
 		scrollToPosition(position);
 	}
 
+    /**
+     * @return the position of the item nearest the middle, or {@link RecyclerView#NO_POSITION} when
+     * no item is laid out
+     */
     public int getCenteredItemPosition() {
-        return layoutManager.getPosition(getCenterView());
+        View center = getCenterView();
+        // An empty list, or one not laid out yet, has no centered item.
+        if (center == null) {
+            return NO_POSITION;
+        }
+        return layoutManager.getPosition(center);
+    }
+
+    /**
+     * Compares the item now nearest the middle with the one last reported and notifies the center
+     * item listeners when it differs.
+     */
+    private void updateCenteredPosition() {
+        // Before setLayoutManager, and in the layout editor preview, there is nothing to track.
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = getCenteredItemPosition();
+        if (position != lastCenteredPosition) {
+            lastCenteredPosition = position;
+            dispatchCenterItemChanged(position);
+        }
     }
 
     private void updateViews() {
@@ -336,6 +400,28 @@
         }
     }
 
+    private void dispatchCenterItemChanged(int position) {
+        if (onCenterItemChangedListeners != null) {
+            // Iterates over a copy so that a listener may remove itself while being notified.
+            for (OnCenterItemChangedListener listener : new ArrayList<>(onCenterItemChangedListeners)) {
+                listener.onCenterItemChanged(position);
+            }
+        }
+    }
+
+    public interface OnCenterItemChangedListener {
+
+        /**
+         * Called when the item nearest the middle changes. During item animations a child that is
+         * leaving may briefly be counted.
+         *
+         * @param position position of the new center item as of the last layout, or
+         *                 {@link RecyclerView#NO_POSITION} once no item is laid out
+         */
+        void onCenterItemChanged(int position);
+
+    }
+
     public interface OnFinalIdleStateListener {
 
         /**
